The day widget data only hands out two raw lists of entries. Whoever draws the widget has to know that finishstate 7 means done and 8 means not done, has to read the "HH:mm" time text by hand, and has to merge and order the two lists without help. Each of these lives in the caller, and the codes are bare numbers. The model should itself say whether an entry is finished or unfinished, and read its time of day. It should also count done and open entries for the day, and give both lists as one list ordered by time. Getters, fields and their JSON form stay as they are.

The outer bean holds two lists, todolist and tklist, and plain getters and setters for them. The getters pass back whatever reference was stored, null included. The nested TodolistBean is a flat record of strings, ints and longs. Its only hints about meaning are comments beside the fields. The comment beside finishstate says 7 is a finished todo and 8 an unfinished one, and the doc comment above it notes that the default 0 is neither. todotimeHHmm is a free string described as the todo's time.

All the meaning therefore sits in comments, and any code that wants to act on it has to repeat the numbers and the parsing itself. The widget code reads both lists and loops over tklist. A day view like that nearly always wants the same few answers: how many entries are done, how many are still open, and in what order to show them. None of these can be asked of the model today, so every consumer writes its own version with its own copy of 7 and 8.

I want the model to answer those questions itself. On TodolistBean this means two named constants for the finish codes and two checks that compare finishstate against them. It also means a reader that turns todotimeHHmm into minutes since midnight. On the outer bean it means a count of finished entries and a count of unfinished ones, both across the two lists, and a merged list of both ordered by time of day.

One tempting shortcut is to make the getters return empty lists instead of null. That changes what existing callers get, and it is a different concern from this one, so the getters stay exactly as they are. The new outer methods read the fields directly and treat a list that was never set as empty. They neither write anything back nor change what getTodolist or getTklist return.

Naming needs care. These beans are probably filled from JSON, and some JSON libraries find properties through get and is methods, not fields. A public getTodotimeMinutes or isFinished could then show up as an extra property when a bean is written back out. So the new methods avoid those prefixes: countsAsFinished, countsAsUnfinished, parseTodotimeMinutes, countFinished, countUnfinished and mergeByTime. The two public constants are static, and field-based mappers skip static fields. No instance field is added, so the JSON shape and the field layout both stay unchanged.

Both classes are Serializable and declare no serialVersionUID. New public members change the version number the runtime computes. Serialized copies are probably only passed between components of the same build. Whether any copy is ever kept on disk across an update still has to be checked before this ships, but the stored field set itself does not change.

The finish checks are plain equality tests against FINISH_STATE_DONE and FINISH_STATE_UNDONE. An unset entry holds 0 and any other code also matches neither, so both checks return false. This agrees with the existing doc comment on finishstate, which I reword so it names the constants and not "the two codes noted beside it". The Chinese comment beside the field stays, because it still tells the same story.

parseTodotimeMinutes returns -1 when the text is null. It trims the text first. It also returns -1 when there is no colon, when the colon is the first or last character, when either part is not a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns hour times 60 plus minute. So "08:30" gives 510, "8:5" gives 485, "24:00" gives -1, "noon" gives -1, and an empty string has no colon and gives -1. I catch NumberFormatException around the two parseInt calls, so a malformed time from the server cannot throw into the widget.

The counting helper walks one list and returns 0 for a null list. It skips null elements and adds one for each entry whose finishstate equals the requested code. countFinished and countUnfinished each add up the helper's result for todolist and tklist. I count both lists because tklist also holds TodolistBean entries with the same finishstate field. Leaving it out would under-count whenever entries land there. If only one list matters to a caller, that caller still has the getters.

mergeByTime builds a new ArrayList from todolist and then tklist, skipping any list that is null, and sorts it with a private comparator. The comparator maps each entry to its minutes, or to Integer.MAX_VALUE when the entry is null or its time does not parse, and compares those with Integer.compare. Collections.sort is stable, so entries with the same minute keep their input order, which puts todolist entries before tklist entries. Untimed entries sink to the end in the order they came in. The stored lists are never sorted in place, so a caller holding getTodolist still sees the original order.

I use an anonymous Comparator and not a lambda, and Collections.sort and not List.sort. That keeps the code in the same plain style as the rest of the bean and off newer language features. The comparator and the minutes helper are private static members of the outer class, so they are not part of any mapping and not part of the public surface.

Take an example with one todolist entry at "09:00" with finishstate 7, and a tklist holding an entry at "08:30" with finishstate 8 and an entry with no time and finishstate 0. Today a caller gets the two lists as given and must compare finishstate with 7 and 8 itself. With the change, countFinished returns 1 and countUnfinished returns 1, because the 0 entry counts toward neither. mergeByTime returns the 08:30 entry, then the 09:00 entry, then the untimed one. If tklist had never been set, countFinished would return 1, countUnfinished 0, and mergeByTime would return just the 09:00 entry, where a caller looping over getTklist directly would still hit null as before.

A test should pin the finish checks for 7, 8 and the default 0. It should pin parseTodotimeMinutes for "08:30", " 08:30 ", "8:5", "24:00", "12:60", ":30", "12:", "ab:cd", the empty string and null. It should check both counts with one list null, and with a null element inside a list. For mergeByTime it should check that equal times keep todolist before tklist, that untimed entries come last in input order, and that the original lists keep their order and are not the returned instance. Such a test can build TodolistBean directly, since it is a static nested class with a public no-argument constructor.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and default, and the widget code that reads getTodolist and getTklist gets the same references as before. The new API only adds ways to ask about the data.

@@ -1,6 +1,9 @@
 package com.calvovo.smarttool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppWidgetByDayBean implements Serializable{
@@ -29,10 +32,75 @@
     }
 
     /**
+     * Counts the entries of both lists that are marked as finished. A list that has not been set
+     * counts as empty; the stored lists are not touched.
+     */
+    public int countFinished() {
+        return countByState(todolist, TodolistBean.FINISH_STATE_DONE)
+                + countByState(tklist, TodolistBean.FINISH_STATE_DONE);
+    }
+
+    /**
+     * Counts the entries of both lists that are marked as unfinished. A list that has not been set
+     * counts as empty; the stored lists are not touched.
+     */
+    public int countUnfinished() {
+        return countByState(todolist, TodolistBean.FINISH_STATE_UNDONE)
+                + countByState(tklist, TodolistBean.FINISH_STATE_UNDONE);
+    }
+
+    /**
+     * Returns a new list holding the entries of both lists ordered by their time of day. Entries
+     * without a readable time keep their relative order and go after the timed ones; among equal
+     * times, todolist entries come before tklist entries. The stored lists are not reordered.
+     */
+    public List<TodolistBean> mergeByTime() {
+        List<TodolistBean> merged = new ArrayList<>();
+        if (todolist != null) {
+            merged.addAll(todolist);
+        }
+        if (tklist != null) {
+            merged.addAll(tklist);
+        }
+        Collections.sort(merged, TIME_ORDER);
+        return merged;
+    }
+
+    private static int countByState(List<TodolistBean> list, int state) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TodolistBean bean : list) {
+            if (bean != null && bean.getFinishstate() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final Comparator<TodolistBean> TIME_ORDER = new Comparator<TodolistBean>() {
+        @Override
+        public int compare(TodolistBean a, TodolistBean b) {
+            return Integer.compare(minutesOf(a), minutesOf(b));
+        }
+    };
+
+    private static int minutesOf(TodolistBean bean) {
+        int minutes = bean == null ? -1 : bean.parseTodotimeMinutes();
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance;
      * AppWidgetByWeekBean reuses it for each day's list.
      */
     public static class TodolistBean implements Serializable {
+
+        /** finishstate code of a finished todo. */
+        public static final int FINISH_STATE_DONE = 7;
+        /** finishstate code of an unfinished todo. */
+        public static final int FINISH_STATE_UNDONE = 8;
 
         public String getBlocktype() {
             return blocktype;
@@ -48,8 +116,8 @@
         private String delstate;
         private String exttype;//扩展类型TY是团约
         /**
-         * Stays 0 until set, which is neither of the two codes noted beside it, so an unset entry
-         * reads as neither finished nor unfinished.
+         * Stays 0 until set, which is neither FINISH_STATE_DONE nor FINISH_STATE_UNDONE, so an
+         * unset entry reads as neither finished nor unfinished.
          */
         private int finishstate;//7待办完成 8待办未完成
         /**
@@ -141,6 +209,16 @@
             this.finishstate = finishstate;
         }
 
+        /** True only when finishstate is FINISH_STATE_DONE. */
+        public boolean countsAsFinished() {
+            return finishstate == FINISH_STATE_DONE;
+        }
+
+        /** True only when finishstate is FINISH_STATE_UNDONE. */
+        public boolean countsAsUnfinished() {
+            return finishstate == FINISH_STATE_UNDONE;
+        }
+
         public long getId() {
             return id;
         }
@@ -237,6 +315,31 @@
             this.todotimeHHmm = todotimeHHmm;
         }
 
+        /**
+         * Reads todotimeHHmm as minutes since midnight, e.g. "08:30" gives 510. Returns -1 when the
+         * time is not set or is not an hour from 0 to 23 and a minute from 0 to 59 separated by ':'.
+         */
+        public int parseTodotimeMinutes() {
+            if (todotimeHHmm == null) {
+                return -1;
+            }
+            String text = todotimeHHmm.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(text.substring(0, colon));
+                int minute = Integer.parseInt(text.substring(colon + 1));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTodotype() {
             return todotype;
         }
